When a layout passed to SectionsPanelBinding has one of the expected ids on a view of the wrong type, binding fails with a ClassCastException that does not say which id is at fault. That failure should name the resource, as it already does for a missing id, so that a bad layout can be corrected quickly.

The local `find` in `bind` returns `T`, but `T` is erased there, so the function itself only checks for null. A view of the wrong class passes through it, and the cast that fails is the one at the call site, where the value is about to fill a constructor slot. That ClassCastException mentions the two classes and no id. The layout is a parameter of `inflate`, and `SectionsViewBase` passes whatever `getLayoutRes()` returns, so a mismatch in one particular layout is a realistic mistake. The comment on `inflate` also promises too much, because holding all fifteen ids is not enough.

To name the id, the type check has to happen where the id is known, which requires `T` at run time. A reified type parameter provides that, but Kotlin does not support local inline functions, so `find` has to move to the companion as a private inline function. Passing a class to each lookup would also work, but it would repeat types that the constructor already determines. If I make `find` an extension on `View` and run the body of `bind` inside `with(root)`, the existing `find(R.id...)` arguments can stay as they are and inference still picks the type from the slot.

Take a layout in which `R.id.context_bar` is a plain `TextView` that does not fit its slot. Today `find` returns that `TextView` and the caller's cast fails without mentioning `context_bar`. With the check inside `find`, the message starts with "Wrong view type for ID: ", followed by the resource name, the expected class and `android.widget.TextView` as the class found. If `R.id.height_container` is absent, the result is the same NullPointerException as before, with the text "Missing required view with ID: " and the resource name.

I keep ClassCastException as the type of the mismatch failure, so any code that catches it still works and only the message differs. Subclasses of the expected type must still bind, and the safe cast allows that. A test should bind a tree with one wrongly typed view and assert both the exception type and that the message contains the resource name. It should also cover a missing id and a tree that binds successfully.

@@ -46,22 +46,30 @@
 
     companion object {
         /**
-         * The layout is a parameter, so any layout that holds all fifteen ids can be bound.
+         * The layout is a parameter, so any layout that holds all fifteen ids on views of the
+         * expected types can be bound.
          * Nothing is attached to parent, so callers must add root themselves; parent still
          * supplies the layout params used for inflating.
          */
         fun inflate(inflater: LayoutInflater, layoutRes: Int, parent: ViewGroup? = null): SectionsPanelBinding =
             bind(inflater.inflate(layoutRes, parent, false))
 
-        fun bind(root: View): SectionsPanelBinding {
-            // Each lookup searches root's subtree, and the view type is inferred from the
-            // constructor slot the result fills. A missing id throws an exception that names the
-            // resource.
-            fun <T : View> find(id: Int): T = root.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Each lookup searches the receiver's subtree, and the view type is inferred from the
+        // constructor slot the result fills. A missing id or a view of another type throws an
+        // exception that names the resource.
+        private inline fun <reified T : View> View.find(id: Int): T {
+            val view = findViewById<View>(id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+            return view as? T ?: throw ClassCastException(
+                "Wrong view type for ID: " + resources.getResourceName(id) +
+                    ", expected " + T::class.java.name + " but found " + view.javaClass.name
+            )
+        }
+
+        fun bind(root: View): SectionsPanelBinding = with(root) {
             // The arguments are positional, so the id order must match the constructor's parameter
             // order; for example, R.id.search_row fills searchPanelView.
-            return SectionsPanelBinding(
+            SectionsPanelBinding(
                 root,
                 find(R.id.height_container),
                 find(R.id.context_bar),
